The remark editor tests only cover writing a first remark onto a blank one and leaving a remark untouched. Nothing checks the most common edit a tutor makes: changing a remark the student already has. That case must overwrite the stored text for student 10001, not keep the old one beside it. It must also return the new text to the caller with RESULT_OK, and it must send exactly one request to the remark endpoint. A case for replacing an existing remark is wanted, so that a regression there is caught.

The test class drives the editor through `open`, which builds the activity with the `studentID` and `content` extras, and then pokes at the two views the screen offers: the remark `EditText` and the submit view. `aNewRemarkIsSavedAndHandedBack` opens the editor with an empty remark, types "Wants business English", submits, and waits for `isFinishing`. It then checks three things: the text sits under "10001" in the tutor's `remarks` object, the result code is RESULT_OK, and the result intent carries the text under `EXTRA_NEW_REMARK`. `anUnchangedRemarkIsNotSent` opens with "Quiet", submits without touching the field, and checks that the screen finishes at once with RESULT_CANCELED. It also checks that the hit count for "V1/Tutor/imRemark" did not move.

The gap is the path in between. The only changed remark under test starts from the empty string, and the server side starts from whatever `remarks` holds before the test, which that same test resets to an empty object. So the suite never opens the editor with an existing remark and then changes it. An implementation could get that path wrong and still pass every test here. It might compare against the wrong baseline and cancel, or write nothing because a key already exists. The first test also never says how many requests the save costs, so a double submit would go unnoticed.

I want a third test, `aReplacedRemarkOverwritesTheStoredOne`. It seeds the tutor record 10002 so that `remarks` already maps "10001" to "Quiet", opens the editor with "Quiet", types "Talkative in groups" and submits. Then it asserts that the stored value under "10001" is now "Talkative in groups", that the endpoint hit count rose by exactly one, and that the result is RESULT_OK with the new text in `EXTRA_NEW_REMARK`. Under the present suite, nothing runs for the input pair ("Quiet" to "Talkative in groups"). Under the new one, the store must read "Talkative in groups" and the count must be `before + 1`. For the existing inputs ("" to "Wants business English", and "Quiet" unchanged) nothing changes in what is asserted.

Seeding the store rather than relying on the first test's leftovers matters. The first test's `finally` replaces `remarks` with an empty object, and test order is not guaranteed. So the new test builds its own `JsonObject` holding "Quiet" under "10001" and installs it with `tutor.add("remarks", ...)` inside `synchronized (server.store())`, the same lock the other test uses around store access. Its own `finally` puts an empty `remarks` object back. This keeps later tests in the state they would otherwise see even when an assertion fails, which matches what the first test already does.

The hit count is read after seeding and before opening. Opening the editor probably sends no remark request, since the unchanged test relies on the count staying put from before `open` until after the click. Taking it at that point means the difference measures only the submit. The assertion on the count comes after `TestServer.waitFor(activity::isFinishing)`, because the screen presumably finishes once the save returns. By then the server has counted the request. If the activity ever finished before sending, the store assertion would fail anyway, so the order of checks stays meaningful.

Typing into the field and clicking submit is now done twice, so I pull it into a small `submit(activity, remark)` helper next to `open`. It casts `studentremark_et_remarkcontent` to `EditText`, sets the text and clicks `studentremark_tv_submit`, exactly as the first test does inline today. The first test switches to the helper with the same text. The unchanged test keeps its bare click, because typing the same text back would test something different from not touching the field at all. I considered that variant, retyping the original text and expecting RESULT_CANCELED, as another case. But I cannot tell from here whether the screen compares text or tracks edits, so I leave it out rather than pin behaviour I do not know.

I thought about folding the replace case into the first test by opening it with a non-empty remark instead of "". That would lose the blank-start case, which is a real path of its own, because a student with no remark yet has no key in `remarks`. Keeping both cases costs one test method and keeps each failure message specific.

The header comment describes what the tests prove, so it gains a sentence about overwriting an existing remark with a single request. The class Javadoc gets the same point in short form. No other comment becomes false: the notes about reading the same JSON object after the save and resetting it in `finally` still describe the first test accurately.

Edge cases: the seeded `remarks` object replaces whatever the record held, so the test does not depend on the key being absent or present beforehand. `Store.find` is called outside the lock, as the first test already does, since only reads and writes of the object's contents are guarded there. No new imports are needed: `JsonObject`, `EditText`, `ApiServer` and `Store` are already imported.

@@ -3,7 +3,8 @@
  * as the content extra. A changed remark is submitted and stored in the remarks object of tutor
  * record 10002, and the screen returns it to the caller as RESULT_OK with the new text. An
  * unchanged remark finishes the screen with RESULT_CANCELED, and the server's hit count for the
- * remark endpoint stays the same.
+ * remark endpoint stays the same. Replacing a remark the student already has overwrites the stored
+ * text with a single request to that endpoint.
  */
 package com.tordezo.tool.activity;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The tutor's remark on a student is saved on the server; an unchanged one is not sent. */
+/**
+ * The tutor's remark on a student is saved on the server, a replaced one overwrites the old text,
+ * and an unchanged one is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentRemarkActivityTest {
 
@@ -43,6 +47,12 @@
         return Robolectric.buildActivity(StudentRemarkActivity.class, intent).setup().get();
     }
 
+    /** Types the given remark into the editor and presses submit. */
+    private static void submit(StudentRemarkActivity activity, String remark) {
+        ((EditText) activity.findViewById(R.id.studentremark_et_remarkcontent)).setText(remark);
+        activity.findViewById(R.id.studentremark_tv_submit).performClick();
+    }
+
     @Test
     public void aNewRemarkIsSavedAndHandedBack() throws Exception {
         SocialSupport.logInTutor();
@@ -52,8 +62,7 @@
         JsonObject tutor = Store.find(server.store().array("tutors"), "id", "10002");
         try {
             StudentRemarkActivity activity = open("");
-            ((EditText) activity.findViewById(R.id.studentremark_et_remarkcontent)).setText("Wants business English");
-            activity.findViewById(R.id.studentremark_tv_submit).performClick();
+            submit(activity, "Wants business English");
             TestServer.waitFor(activity::isFinishing);
             synchronized (server.store()) {
                 assertEquals("Wants business English", Store.str(tutor.getAsJsonObject("remarks"), "10001"));
@@ -64,6 +73,36 @@
             synchronized (server.store()) {
                 // Replacing remarks with an empty object undoes the save for later tests, even if
                 // an assertion above failed.
+                tutor.add("remarks", new JsonObject());
+            }
+        }
+    }
+
+    @Test
+    public void aReplacedRemarkOverwritesTheStoredOne() throws Exception {
+        SocialSupport.logInTutor();
+        ApiServer server = TestServer.get();
+        JsonObject tutor = Store.find(server.store().array("tutors"), "id", "10002");
+        synchronized (server.store()) {
+            // The server starts with the remark the editor is opened with, so the save has
+            // something to overwrite.
+            JsonObject remarks = new JsonObject();
+            remarks.addProperty("10001", "Quiet");
+            tutor.add("remarks", remarks);
+        }
+        int before = server.hits("V1/Tutor/imRemark");
+        try {
+            StudentRemarkActivity activity = open("Quiet");
+            submit(activity, "Talkative in groups");
+            TestServer.waitFor(activity::isFinishing);
+            synchronized (server.store()) {
+                assertEquals("Talkative in groups", Store.str(tutor.getAsJsonObject("remarks"), "10001"));
+            }
+            assertEquals(before + 1, server.hits("V1/Tutor/imRemark"));
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("Talkative in groups", shadowOf(activity).getResultIntent().getStringExtra(StudentRemarkActivity.EXTRA_NEW_REMARK));
+        } finally {
+            synchronized (server.store()) {
                 tutor.add("remarks", new JsonObject());
             }
         }
